The catch game test repeats the same bounded wait four times. Waiting for the choose screen's symbols, for the first item to spawn, for it to start rising, and for a tapped item to fly off are each written as a hand-rolled for loop. Each one mixes a round counter, a negated stop condition and a pause step. The conditions are written backwards ("keep going while not done"), which makes them easy to get wrong. Each wait should instead be stated once as "up to N rounds of this step until that holds", with no change to the limits or the assertions.

The test repeatedly waits for something to happen in the running game. Today each wait is its own for loop. In openChoose the loop runs `i < 80 && vm.selectedSymbol.getValue() == null` and calls `AppHarness.settle(250)`. The round test has three more. One finds the first spawned item by looping 40 times over `idle(100)` while `first == null`, assigning `first` inside the loop. One waits up to 30 rounds while `first.getTranslationY() >= start`. The last, after each tap, waits up to 30 rounds while `item.getParent() != null && tapped.size() < 5`. All four share one shape: a round limit, a step, and a loop guard that is the negation of what the test actually waits for.

The awkwardness is in that negation and in the loop variables. A reader has to flip each guard to see the real goal: "the item has risen" is written as "translationY is still >= start", and "the item is gone or the game is won" as "parent is not null and fewer than five taps". The spawn wait is worse. It declares `View first = null`, reassigns it every round, and leaves it mutable afterwards, only so that the loop guard can test it.

I want one static helper, `waitUntil(int rounds, Runnable step, BooleanSupplier done)`. It runs the step at most `rounds` times and stops as soon as `done` holds, checking before each round just as the present guards do. Each call site then says positively what it waits for. The step is a parameter, not hard-wired to `idle`, because openChoose settles in 250 ms steps through `AppHarness.settle` while the game waits use the file's own `idle(100)`. A variant tied to `idle` would leave openChoose as the odd loop out. I keep the helper returning nothing, because every wait is already followed by its own assertion with its own message ("no item spawned", "the item rises", the `assertNull` on the parent). Those messages are what explain a timeout, and they stay as they are.

Lambdas need effectively final captures, and that is the one structural change. The spawn wait now waits for `field.getChildCount() > 0` and only afterwards reads `View first = field.getChildCount() > 0 ? field.getChildAt(0) : null`. `first` is assigned once, so the next wait can capture it together with `start`. `field`, `vm`, `tapped` and the per-iteration `item` are never reassigned, so they can be captured directly. `last` is reassigned but no lambda uses it.

Here are the semantics, worked through. Suppose the symbols load after the third settle. The old loop sees null at i = 0, 1 and 2 and settles three times, then sees a value and stops. The new helper checks `done` before each round and also settles three times. Suppose the first item appears during the 13th 100 ms idle. The old loop idles, assigns null twelve times, then idles a 13th time and assigns the view. The new helper checks an empty field, idles, and repeats until its check after the 13th idle finds a child. That is 13 idles in both cases. The only difference is when a child is already present on entry: the old loop always idled once first, and the new one does not idle at all. At the moment the game fragment has just started, the field is presumably empty, so this should not matter.

The flight wait keeps its early exit. The goal `item.getParent() == null || tapped.size() >= 5` is the exact negation of the old guard. After the fifth tap the wait still ends immediately, so the win-screen navigation is not delayed. The comment above it ("detached within 3 s; the wait stops early after the fifth tap") stays true and needs no change. The rise wait's goal `first.getTranslationY() < start` likewise mirrors its old `>=` guard, and the 30-round limit stays.

The helper needs `java.util.function.BooleanSupplier`, so the import list gains it. `Runnable` needs no import. `() -> AppHarness.settle(250)` is a valid Runnable body whatever settle returns, because a method call is a statement expression.

Callers elsewhere only use `menu`, `current` and `resumeFrames`. None of them changes, and the memorize test can probably adopt the new helper later. No check is dropped or loosened: every limit (80, 40, 30 rounds), every step length and every assertion with its message stays identical. The test therefore pins down the same behaviour as before: symbols load, an item spawns and rises, and each of the first four tapped items leaves the field within its bound.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import lorrador.CatchFragmentArgs;
 import lorrador.LorraDorViewModel;
 import org.junit.After;
@@ -81,9 +82,7 @@
         ChooseViewModel vm = ((ChooseFragment) current(a)).getViewModel();
         // Symbols load in the background, so this waits up to 80 rounds of about 250 ms until one
         // is selected.
-        for (int i = 0; i < 80 && vm.selectedSymbol.getValue() == null; i++) {
-            AppHarness.settle(250);
-        }
+        waitUntil(80, () -> AppHarness.settle(250), () -> vm.selectedSymbol.getValue() != null);
         return vm;
     }
 
@@ -130,6 +129,17 @@
     }
 
     /**
+     * Runs step up to rounds times, stopping as soon as done holds; done is checked before each
+     * round, so a condition already true costs no time. The caller asserts afterwards, so a wait
+     * that runs out fails at that assertion with its own message.
+     */
+    static void waitUntil(int rounds, Runnable step, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step.run();
+        }
+    }
+
+    /**
      * Paused frames leave Choreographer waiting for a vsync that the next test's reset drops; it is
      * freed here, so that later tests get their frames.
      */
@@ -165,18 +175,13 @@
         ViewGroup field = a.findViewById(R.id.game_field);
 
         // The first item rises from below the field and, untapped, is removed at the top.
-        View first = null;
         // Waits up to 40 rounds of 100 ms (4 s) for the first item to appear in the field.
-        for (int t = 0; t < 40 && first == null; t++) {
-            idle(100);
-            first = field.getChildCount() > 0 ? field.getChildAt(0) : null;
-        }
+        waitUntil(40, () -> idle(100), () -> field.getChildCount() > 0);
+        View first = field.getChildCount() > 0 ? field.getChildAt(0) : null;
         assertNotNull("no item spawned", first);
         float start = first.getTranslationY();
         // Waits up to 3 s for the first decrease of translationY, which means upward movement.
-        for (int k = 0; k < 30 && first.getTranslationY() >= start; k++) {
-            idle(100);
-        }
+        waitUntil(30, () -> idle(100), () -> first.getTranslationY() < start);
         assertTrue("the item rises", first.getTranslationY() < start);
         // Ten seconds with no tap lets the item reach the top, where it is detached from the
         // field.
@@ -203,9 +208,7 @@
                 assertFalse("feedback is given once", item.hasOnClickListeners());
                 // The item flies off and is detached within 3 s; the wait stops early after the
                 // fifth tap, when the game heads for the win screen.
-                for (int k = 0; k < 30 && item.getParent() != null && tapped.size() < 5; k++) {
-                    idle(100);
-                }
+                waitUntil(30, () -> idle(100), () -> item.getParent() == null || tapped.size() >= 5);
                 if (tapped.size() < 5) {
                     assertNull(item.getParent());
                     ImageView star = game.stars.get(tapped.size() - 1);
